The category tags of a ranked video row are built by code that repeats its own rules. The limit of three is tested again and again as a bare number, the check for empty text is written twice, and a final trim handles a list longer than three, which can never occur. Anyone changing the limit has to find every copy. Please state the limit and the rule for accepting a tag once each. Every row must show the same tags in the same order as today, including the whole comma-separated segment that follows its pieces when there is room.

The tag block splits the classification on pipes and walks the segments, filling a list that goes to the tag layout. The rule for that list is small: a tag is accepted if it is not empty and fewer than three have been taken. The code spells it out in pieces, though. The size is compared with 3 at the top of the outer loop, at the top of the inner loop, before the whole segment is added and once more after the loops. The emptiness check sits on the segment and again on each comma piece.

The last of those comparisons is dead. Each add happens only when the size is below 3, so the list leaves the loops with at most three entries and the branch that takes subList(0, 3) never runs. It suggests to a reader that the loops may overshoot, which they don't. It also means a change of limit has to touch the number in five places: four comparisons and the subList bound. Missing one would give a wrong cap without any failure to point at it.

I want one private helper that takes the list and a candidate and adds it only when there is room and the text is not empty, with the limit in a named constant. The loop then only decides which candidates to offer and in what order: the comma pieces of a segment first, then the segment itself. After the loops the list goes straight to setTags, since the helper makes an oversized list impossible.

The other way the code hints at is to drop the checks inside the loops, collect everything and let the existing subList branch do the trimming. That would also leave one cap, but the emptiness check would still be written twice, and the layout would receive a view of a longer list where it now gets a plain ArrayList. Putting the cap at the point of adding settles both rules together and keeps the type of list handed over as it is.

One behaviour looks odd and has to survive. A segment with commas contributes its pieces and then, if there is still room, the whole segment too. For "A,B" the present lines add "A", then "B", find the size at 2 and add "A,B", so the row shows three tags. With the helper the same three candidates are offered in the same order and all are accepted. Whether that third tag is wanted is a product question, and a cleanup shouldn't answer it silently, so I will say in the comment that it happens.

A fuller input is "Action||Drama,War|Crime". Today "Action" is added, the empty segment is skipped, "Drama" and "War" fill the list, the whole "Drama,War" is held back by the size check, and the outer loop breaks at "Crime". Under the new lines the empty segment is offered and refused, "Drama,War" and "Crime" are offered and refused because the list is full, and the result is again Action, Drama, War. The difference is that the loop no longer stops early, so leftover segments still get a comma test and perhaps a split. For a short category string that cost is negligible, and I prefer it to keeping a second copy of the limit just to break out.

The null comparisons on the segments can go as well. String.split returns an array of non-null strings, so only the emptiness check does any work. An empty segment contains no comma, so it passes by the inner loop and is turned away by the helper. A segment that is only a comma splits into no pieces and is itself accepted as a tag when there is room, exactly as now.

Nothing outside the class has to move. VideoTopDetailFragment builds the adapter with the no-argument constructor and FindScreensTest casts the list's adapter to this type, and neither touches tag building. A test worth having binds a row and compares its tags for four plain segments, an empty segment between pipes, "A,B" with its third tag, and a comma segment that reaches the limit partway through its pieces. Those cases cover the cap, the skipping and the order, which are all that this cleanup could disturb.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VideoTopDetailAdapter extends BaseQuickAdapter<FindVideoTopListBean, BaseViewHolder> {
+
+    // The most category tags a row shows.
+    private static final int MAX_TAGS = 3;
 
     public VideoTopDetailAdapter() {
         super(R.layout.find_fragment_video_top_detail_item_layout);
@@ -79,37 +82,17 @@
             // gives four segments, and only the first three become tags.
             String[] split = classX.split("\\|");
             List<String> classifications = new ArrayList<>();
-            // At most three tags are shown
             for (String str : split) {
-                if (classifications.size() >= 3) {
-                    break;
-                }
-                // Empty segments, such as the one between the pipes in "A||B", are skipped and
-                // take no tag slot.
-                if (str != null && !str.isEmpty()) {
-                    // A segment with commas adds each non-empty comma piece first, and all of them
-                    // share the same three-tag cap.
-                    if (str.contains(",")) {
-                        String[] split1 = str.split(",");
-                        for (String str1 : split1) {
-                            if (classifications.size() >= 3) {
-                                break;
-                            }
-                            if (str1 != null && !str1.isEmpty()) {
-                                classifications.add(str1);
-                            }
-                        }
-                    }
-                    if (classifications.size() < 3) {
-                        classifications.add(str);
+                // A segment with commas offers each comma piece first and then, like any other
+                // segment, itself as a whole. Example: "A,B" gives "A", "B" and "A,B".
+                if (str.contains(",")) {
+                    for (String str1 : str.split(",")) {
+                        addTagIfRoom(classifications, str1);
                     }
                 }
+                addTagIfRoom(classifications, str);
             }
-            if (classifications.size() > 3) {
-                itemClassification.setTags(classifications.subList(0, 3));
-            } else {
-                itemClassification.setTags(classifications);
-            }
+            itemClassification.setTags(classifications);
         } else {
             // No classification clears the tags, so a recycled row never keeps an old one.
             itemClassification.setTags(new ArrayList<String>());
@@ -122,4 +105,12 @@
         }
         itemStar.setText(actor);
     }
+
+    // Empty text, such as the segment between the pipes in "A||B", is skipped and takes no tag
+    // slot. Once the list holds MAX_TAGS entries, every further tag is ignored.
+    private static void addTagIfRoom(List<String> tags, String tag) {
+        if (tags.size() < MAX_TAGS && !tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
 }
